A timed action that the user abandons cannot be dropped: the only way to finish an EUMBegin is EUMEnd, which reports a misleading duration. Add a public EUMCancel, taking the URL, that discards the pending start time and sends no report.

EUMEnd is the only public way shown here to finish a measurement. When collection is enabled, it takes the stored start time through getTime and passes it to ElapsedReporter.report. If the measured action is abandoned, the app has two poor choices. It can call EUMEnd and report a time that describes no completed action, or it can call nothing and leave the URL's entry in eumTimeMap. A later setTime for that URL overwrites the entry, but a URL that is never used again keeps it.

I want a separate EUMCancel that only removes the entry. A flag on EUMEnd would mix two outcomes in one call and would change a signature that Java callers probably use. EUMCancel could call getTime and ignore the result, but that hides the intent, so a small private clearTime beside setTime is clearer. It takes eumTimeMtx in the same way as setTime, so a cancel cannot touch the map while a start is being written.

EUMEnd does nothing when ElapsedReporter.collectEnabled is false, so a start recorded before collection was switched off stays in the map. EUMCancel should not check that flag, because removing an entry sends nothing and the cleanup is still wanted. Cancelling a URL with no stored start is harmless, since removing an absent key from a HashMap has no effect. One limit remains: an EUMEnd that arrives after the cancel finds no start time, so it falls back to the current time and still reports. That is the existing behaviour for an end without a begin, and I state it in the comment on EUMCancel.

Suppose a start is stored for "/pay" at 1000 and the user leaves the screen at 5000. Today, calling EUMEnd at that point hands 1000 to the reporter as the start of a finished action. With EUMCancel the entry disappears and report is not called. A test should pin down both that case and a cancel made while collection is off, and should check that a start stored for another URL survives.

@@ -341,6 +341,15 @@
         }
     }
 
+    /**
+     * Drops the start time recorded for this URL without reporting it, even while collection is
+     * off. An EUMEnd that still follows is treated like one without an EUMBegin.
+     */
+    @JvmStatic
+    fun EUMCancel(_url: String) {
+        Netfunnel.clearTime(_url)
+    }
+
     private var eumTimeMap: HashMap<String, Long> = HashMap<String, Long>()
     private var eumTimeMtx = ReentrantLock(true)
 
@@ -350,6 +359,15 @@
     private fun setTime(url: String){
         eumTimeMtx.lock()
         eumTimeMap.put(url, System.currentTimeMillis())
+        eumTimeMtx.unlock()
+    }
+
+    /**
+     * Removes the stored start time; does nothing when the URL has none.
+     */
+    private fun clearTime(url: String){
+        eumTimeMtx.lock()
+        eumTimeMap.remove(url)
         eumTimeMtx.unlock()
     }
 
